When a section of a measurement read times out, the session moves straight on to the next section or finishes. One lost reply over a weak BLE link therefore leaves a section missing or partly read, and the caller has no way to ask for another try. Let callers choose how many times a timed-out section is requested again before the session moves on, counted separately for each section. Without that choice, behaviour must stay as it is today. It is acceptable for a repeated section to deliver its per-packet callbacks again, but this should be documented.

The weakness sits in onTimeout: its whole body is a call to advanceSection with the section that ran out of time. According to the class comment, advanceSection reports the records and then either starts the next section or finishes with progress 1.0. A timeout is therefore handled just like a section that completed normally. If the device never answered, or stopped halfway, that section is given up after a single attempt, and whatever records had arrived by then are all that is reported of it.

Over BLE, a lost reply is an ordinary event, and asking again is the natural response. The caller is badly placed to do it, because the session has already moved to another section by the time the gap could be noticed. The session knows the exact moment of the timeout and still has the transport, address and response object from start(). The decision belongs here, with the caller only choosing how many repeats are worth the wait.

I want the number of retries to be a setting on the session that defaults to zero. A fixed number of retries would make every existing caller wait longer on a device that is really gone: with the 35-second timeout the class comment mentions, each retry can add another 35 seconds per section. With zero, the comparison of retries used against retries allowed is 0 < 0, which is false, so onTimeout still ends in advanceSection with the same section. A negative value behaves the same way, so it needs no separate check.

Take a setting of 1 and a timeout in section 1. Under the present lines, advanceSection(1) runs at once and the section is left behind. Under the new ones, the first timeout finds 0 < 1, raises the used count to 1 and sends the request for section 1 again. If that attempt times out too, 1 < 1 is false and advanceSection(1) runs as it does now. If the repeated request is answered, the section ends through its packet counters like any other.

What gets repeated should be the very request that timed out, not a new one built from the section number. A caller's first request may carry a payload of its own, and rebuilding it could silently ask for a different range. So the session remembers the request it last sent and hands that same object back. The section number, the single-section choice and the section count then all come from the same source as in the first attempt.

The used count has to start at zero for every section, yet survive a retry. If a retry simply called start(), resetting the count there would make the retries endless, and not resetting it would let one bad section use up the allowance of the next. I therefore split start() in two: the public method resets the count and passes its arguments to a private sendAttempt, which does the existing work. The retry goes directly to sendAttempt. The class comment says the next section goes through start(), so it gets a fresh count without further work.

A retry has side effects that callers should know about. The records gathered so far are cleared when a request is sent, so what is reported at the end comes from the last attempt, even if an earlier one had got further. The listener may already have received some of those packets, and will receive them again through onSectionData and onRecord; progress also goes back to 0.0f, so the reported value can drop. A very late reply to the first attempt could still land among the records of the second. The setter's comment should state the repetition, and the class comment must stop saying that every timeout ends a section.

The setter and the retry decision are synchronized on the session, so a value set from another thread is seen when a timeout is handled. Tests should pin down that zero sends nothing again and advances at the first timeout, that a value of 1 sends an identical second request and advances only on the second timeout, and that the following section gets its own full allowance. One more should call start() after a retry has been used and check that the count begins again.

@@ -3,9 +3,10 @@
  * a 35-second timeout, clears the collected records, builds a four-byte request and writes it.
  * Each reply reaching onRawData is parsed in one of two layouts, chosen by the health-mode
  * setting, turned into a progress value and passed to the DataListener2. A section ends when the
- * packet's counters say so or when the timeout fires. advanceSection then reports the records and
- * either calls start() for the next section or finishes with progress 1.0. The static sectionCount
- * is shared by every instance.
+ * packet's counters say so or when the timeout fires with no retries left; while retries remain, a
+ * timeout sends the same request again. advanceSection then reports the records and either calls
+ * start() for the next section or finishes with progress 1.0. The static sectionCount is shared by
+ * every instance.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     private volatile TimeoutTask scheduledTask;
     public List<MeasureRecord> records;
     public boolean healthMode;
+
+    private int timeoutRetries = 0;
+    /** Retries already spent on the current section; start() sets it back to 0. */
+    private int retriesUsed = 0;
+    /**
+     * The request sent last. A retry sends this same object, so a payload chosen by the caller is
+     * kept.
+     */
+    private ReadRequest currentRequest;
 
     public class TimeoutTask extends TimerTask {
         public int section;
@@ -96,8 +106,27 @@
         return singleSection ? (total != 0 && count != 0.0f ? (count / total) : 1.0f) : sectionSize * section + perSection;
     }
 
+    /**
+     * Sets how many times a section that times out is requested again before the session moves on.
+     * With the default of 0 it moves on at the first timeout. Every section gets the full number.
+     * A retry discards the records collected so far in that section and reads it from the start, so
+     * onSectionData and onRecord can deliver the same packets again and progress can drop.
+     */
+    public synchronized void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public static void onTimeout(MeasureSession session, int section) {
-        session.advanceSection(section);
+        session.retryOrAdvance(section);
+    }
+
+    private synchronized void retryOrAdvance(int section) {
+        if (retriesUsed < timeoutRetries) {
+            retriesUsed++;
+            sendAttempt(transport, address, sessionParams, currentRequest);
+        } else {
+            advanceSection(section);
+        }
     }
 
     private void checkCompletion(byte[] data, int section) {
@@ -258,6 +287,16 @@
     }
 
     public void start(BluetoothClient client, String address, BleWriteResponse responseSender, ReadRequest request) {
+        retriesUsed = 0;
+        sendAttempt(client, address, responseSender, request);
+    }
+
+    /**
+     * Sends one request without touching retriesUsed, so that a retry does not renew its own
+     * allowance.
+     */
+    private void sendAttempt(BluetoothClient client, String address, BleWriteResponse responseSender, ReadRequest request) {
+        this.currentRequest = request;
         this.transport = client;
         this.address = address;
         this.progress = 0.0f;
